Tapping the calendar icon on an interview row can crash the app or create a useless event. The event is made with the same start and end time, so it has no length. If a record's full time is not a plain number of epoch seconds, the tap throws. If no app can handle the calendar insert, the launch throws as well. Events should last a sensible default length. Rows without a usable start time should not offer the calendar action. A device without a calendar app should get a short message instead of a crash.

Today the adapter binds each interview record to a row and puts two listeners on it. The row listener opens the applicant detail screen. The calendar icon's listener calls addToCalendar with the record's title, fullTime, interviewPlace and positionName. addToCalendar runs Long.parseLong on fullTime, multiplies by 1000 and uses that same value for both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. It then calls context.startActivity with an ACTION_INSERT intent on the calendar events URI.

That gives three problems, and all of them come from the calendar icon, the adapter's own feature. First, begin equals end, so the calendar app receives a zero-length event. Most calendar apps show this as a point in time or quietly turn it into something else. An interview is a block of time, and a zero-length event does not block out the slot. Second, the parse happens inside the click handler. A record whose fullTime is null, blank, or formatted as a date string throws NumberFormatException on the main thread. Nothing catches it, so the app dies at the moment the user taps. Third, startActivity with an implicit ACTION_INSERT intent throws ActivityNotFoundException when nothing on the device handles calendar inserts. That also happens in the click handler and also kills the app.

Take fullTime "1500000000" as a first example. Today the intent carries 1500000000000 for begin and 1500000000000 for end. The wanted result is begin 1500000000000 and end 1500003600000, one hour later. A second example is a record whose fullTime is "2017-07-14 10:00". Today the icon shows as usual, and a tap throws from Long.parseLong. After the change, the row should never offer the icon at all. A third, quieter case is "0". Today that parses fine and proposes an event on 1 January 1970, which is clearly not a real interview time.

The interview record carries only a start time, so a duration has to come from somewhere. I will use a single class constant of one hour, computed as TimeUnit.HOURS.toMillis(1). A named constant makes the choice visible in one place. I considered passing a duration in through the constructor. The constructor is used from an activity, a fragment and a test, and none of them have a duration to give, so changing it would only push a magic number outward. The end time becomes beginMillis plus that constant.

For the malformed time, one option is to keep parsing on tap and catch NumberFormatException there, maybe showing a toast. I prefer to parse while binding the row and decide then whether the row offers the action at all. A button that looks tappable but only ever says "sorry" is worse than no button. Parsing at bind time also means the click listener can capture an already-validated long. So I will add a small private helper that returns the start in milliseconds, or null when the value is unusable. It treats null as unusable and trims the string before parsing. It maps NumberFormatException to null and also rejects values of zero or below. It converts with TimeUnit.SECONDS.toMillis, which keeps the seconds-to-milliseconds meaning of the old multiply by 1000. For absurdly large inputs it saturates instead of silently overflowing.

addToCalendar then takes a long beginMillis instead of the raw string. Its javadoc currently says fullTime must be epoch seconds and that anything else throws. That will no longer be true of this method, so the comment has to move to the helper and be reworded to describe the null result. The method stays private, so no other code depends on its parameter list. I will keep the description as positionName, the location as place and availability as busy, exactly as they are now.

In getView, the icon needs handling on every bind, not only when the row is first inflated. Rows are recycled. A row that hid its icon for one bad record may next be bound to a good record and must show the icon again. The existing comment already says listeners are set again on every bind so a recycled row acts on its current position. I will keep that pattern. When the parsed start is null, the icon becomes View.INVISIBLE and its listener is cleared. Otherwise it becomes View.VISIBLE and gets a listener that calls addToCalendar with the captured start. I chose INVISIBLE over GONE so the row layout does not shift between interviews with and without a valid time.

The comment on the calendar listener currently explains that fullTime is used instead of interviewTime because addToCalendar parses it as epoch seconds. That reasoning still holds, but the parsing now happens in the helper, so I will reword it to say that.

For the missing calendar app, I considered checking intent.resolveActivity against the package manager before launching. Catching ActivityNotFoundException around startActivity is simpler and closes the gap between checking and launching. It also leaves the launch unchanged wherever a handler exists, including in test environments that record started activities rather than resolving them. In the catch I will show a short Toast so the tap is not silently ignored. The file has no string resources of its own, so the message is a plain literal. That needs imports for android.content.ActivityNotFoundException, android.widget.Toast and java.util.concurrent.TimeUnit.

There are a few edge cases. A leading or trailing space around a valid number used to throw and will now be accepted because of the trim. Negative numbers parse but are rejected, so they also hide the icon. A fullTime of Long.MAX_VALUE seconds saturates to Long.MAX_VALUE milliseconds. Adding an hour to that would wrap, but such a value cannot come from a real interview record, and I do not think it deserves its own branch. The parse now runs once per bind instead of once per tap. That is a single Long.parseLong per visible row and is negligible next to the text binding already done there.

Callers are unaffected in their signatures. The activity and the fragment both construct the adapter with a list and a context, and the test calls getView(0, null, null) on a single-item list. All of that still compiles and still returns an inflated row with its text bound. The one visible difference in that test path is that the calendar icon's visibility now depends on the record's fullTime. The row click to the applicant detail screen does not change.

The class header comment describes the calendar icon as sending the record's title, time, place and position to the calendar. I will extend it to say the event lasts one hour, that rows without a usable start time show no icon, and that a missing calendar app produces a toast.

A test should pin down several things. A valid fullTime like "1500000000" gives a visible icon, and a tap launches an insert intent with begin 1500000000000 and end 1500003600000. A fullTime of "abc", null, or "0" leaves the icon invisible and does not crash getView. A row first bound to a bad record and then recycled for a good one ends with the icon visible and working.

@@ -2,12 +2,15 @@
  * Binds a list of interview records to list rows, reusing each row's child views through a
  * ViewHolder kept in the row's tag. Tapping a row opens the applicant detail screen with the
  * record's application id under the "applicantId" extra, and tapping the row's calendar icon sends
- * the record's title, time, place and position to the system calendar's insert screen. The list
- * and Context given to the constructor are held by reference and used for every inflate and
+ * the record's title, time, place and position to the system calendar's insert screen as a
+ * one-hour event. Rows whose fullTime is not a usable epoch-seconds value show no calendar icon,
+ * and if no app can handle the calendar insert a short toast is shown instead. The list and
+ * Context given to the constructor are held by reference and used for every inflate and
  * activity launch.
  */
 package com.branelix.ReviewPro.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -17,16 +20,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelix.ReviewPro.R;
 import com.branelix.ReviewPro.activity.ApplicantDetailActivity;
 import com.branelix.ReviewPro.bean.CalendarDataBases;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InterviewAdapter extends BaseAdapter {
     private List<CalendarDataBases.DataBases> items;
     private Context context;
+    // Interview records carry only a start time, so calendar events are given this length.
+    private static final long INTERVIEW_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public InterviewAdapter(List<CalendarDataBases.DataBases> items,Context context) {
         this.items = items;
@@ -92,17 +99,46 @@
             }
         });
 
-        holder.addCalendarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses fullTime, not the interviewTime shown in the row, because addToCalendar
-                // parses it as epoch seconds.
-                addToCalendar(items.get(i).title, items.get(i).fullTime, items.get(i).interviewPlace, items.get(i).positionName);
+        // Uses fullTime, not the interviewTime shown in the row, because parseStartMillis reads
+        // it as epoch seconds. Visibility is reset on every bind so a recycled row that hid the
+        // icon for a bad record shows it again for a good one.
+        final Long startMillis = parseStartMillis(items.get(i).fullTime);
+        if (startMillis == null){
+            holder.addCalendarButton.setVisibility(View.INVISIBLE);
+            holder.addCalendarButton.setOnClickListener(null);
+        }else {
+            holder.addCalendarButton.setVisibility(View.VISIBLE);
+            holder.addCalendarButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(items.get(i).title, startMillis, items.get(i).interviewPlace, items.get(i).positionName);
 
-            }
-        });
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Reads fullTime as a decimal string of epoch seconds, ignoring surrounding spaces, and
+     * returns it in milliseconds, e.g. "1500000000" gives 1500000000000. Returns null for null,
+     * non-numeric, zero or negative values, so such rows offer no calendar action.
+     */
+    private Long parseStartMillis(String fulltime){
+        if (fulltime == null){
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(fulltime.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (seconds <= 0){
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public class ViewHolder{
@@ -114,21 +150,25 @@
     }
 
     /**
-     * fullTime must be a decimal string of epoch seconds; anything else throws
-     * NumberFormatException. It is multiplied by 1000 to get milliseconds, e.g. "1500000000"
-     * becomes 1500000000000. The description is the interview's position; no guests are added.
+     * Opens the system calendar's insert screen for an event starting at beginMillis and lasting
+     * INTERVIEW_DURATION_MILLIS. The description is the interview's position; no guests are
+     * added. If no app can handle the insert, a short toast says so instead of crashing.
      */
-    private void addToCalendar(String title, String fulltime, String place, String positionName){
+    private void addToCalendar(String title, long beginMillis, String place, String positionName){
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,Long.parseLong(fulltime) * 1000 )
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(fulltime) * 1000)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + INTERVIEW_DURATION_MILLIS)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, positionName)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No calendar app available to add this interview", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
